Fragments built on this base class cannot trust isSoftShowing(). It only repeats the last show or hide call, so it stays true after the user closes the keyboard with Back, stays false when a tapped field opens it, and flips even when a request had no effect. It should reflect the real keyboard while the fragment is started and read false once stopped, while still agreeing with a request just sent. Windows that do not adjust for the keyboard can keep following requests. Subclasses also need the keyboard's height and a notification when it appears, resizes or goes away.

The keyboard state in this class is a single boolean. hideSoftKeyboard sets it to false as its very first statement, showSoftKeyboard sets it to true right after calling showSoftInput, and isSoftShowing() returns it. Nothing else in those methods asks the platform what is on screen, so the value records what this fragment last asked for and not what the user sees.

That goes wrong in both directions. If a fragment calls showSoftKeyboard and the user presses Back, the boolean is still true. If the user taps a text field and the system raises the keyboard by itself, the boolean is still false. A toggle written as "hide if showing, otherwise show" then needs two taps, or shows a keyboard that is already up.

The two methods are also careless about their own requests. hideSoftKeyboard clears the value before it knows whether there is an activity or a focused view, so a call that hides nothing still reports success. showSoftKeyboard ignores the boolean that showSoftInput returns, so a refused request is recorded as a visible keyboard. Patching only these two spots would help a little, but the Back key and the tapped field would remain invisible.

As far as I know the platform versions this support-library fragment targets have no direct query for keyboard visibility, so I measure. The decor view can report the window's visible frame, and Rect is already imported here. When the keyboard comes up, the frame shrinks by a large amount. A global layout listener on the decor view tells me when to look again, which covers the Back key and the tapped field without any cooperation from subclasses.

I compare the height of the visible frame with the height of the decor view and do not compare bottom edges. The frame is in screen coordinates, while the view height is relative to the window, and under panning the decor view's own reported position can shift. Two heights need no conversion. The cost is that the status and navigation bars count as covered area, so the threshold has to sit above them; I use a quarter of the window height.

Take a window 1920 pixels high with a visible frame from 72 to 1776. The frame is 1704 high, 216 pixels are covered, and a quarter of the window is 480, so the keyboard counts as down and 216 is remembered as the bars. Now a keyboard moves the bottom of the frame to 1004. The frame is 932 high, 988 pixels are covered, which exceeds 480, and the reported height is 988 minus 216, or 772. If the user then presses Back, the covered area returns to 216 and isSoftShowing() becomes false. Under the present code, after showSoftKeyboard, it would still be true.

Landscape is the tighter case for the threshold. With a window 1080 high and the same 216 pixels of bars, the limit is 270, so bars alone still do not count as a keyboard. A floating keyboard that leaves the frame alone cannot be detected this way, and I accept that. A very short window in split screen is the other place where the fraction deserves a check on a device.

Pure measurement would introduce a regression of its own. Today isSoftShowing() answers true immediately after showSoftKeyboard, while the real window only changes some frames later. Code that reads the state straight after a request probably exists. So a request keeps answering for half a second, or until the measured visibility changes, whichever comes first. After that the measurement wins, which also repairs the state when a request was accepted but nothing happened.

I record a show request only when showSoftInput returns true. For hiding I record it whenever a focused view lets the call go out, whatever the call returns, because a false result may simply mean the keyboard was already gone, and false is then the right answer. A hide call with no activity or no focus sends nothing and therefore no longer touches the state.

A window set to adjust nothing is the one mode where the frame is not expected to move. Measuring there would report "down" forever and would be worse than the present flag. The tracker checks the window's soft input mode each time it measures, and in that mode isSoftShowing() keeps answering from the last recorded request. The notification has nothing to go on in such a window, and its comment says so.

For the lifetime I choose onStart and onStop over onViewCreated. Subclasses probably override view creation without always calling super, whereas the support library insists on the super call for the start and stop pair. On stop the listener is removed, the state goes back to false, and a keyboard that was reported as up is reported as gone, so a subclass that moved a panel gets the chance to put it back. On start I measure at once, because a returning fragment may not get a layout pass straight away; before the first layout the decor view has no height and the measurement is skipped.

Removing the listener needs a version check, since removeOnGlobalLayoutListener only exists from Jelly Bean on and I have no evidence here of the minimum version. I ask the decor view for its observer again at removal and do not keep the old one, as the observer obtained before the window is attached is merged into another later.

The notification is a protected method with an empty body, in the same manner as doRefresh. It fires when the visibility or the height changes, since a suggestion strip can resize the keyboard without closing it. Repeated layouts with the same result stay silent, so a subclass that changes its layout in response does not loop. Every started fragment of the activity hears it, including ones hidden by a transaction, and an override that cares can test isHidden(). If the keyboard is already up at the first measurement, the bars are not known yet and the height includes them; that corrects itself once the keyboard has been down.

Tests should pin down the measurement with the numbers above: 216 covered pixels of 1920 mean down, 988 mean up with a height of 772. They should also check that a show request answers true at once and gives way to the measurement after half a second, that a refused show and a hide without focus leave the state alone, that an unchanged layout pass does not notify twice, and that stopping with the keyboard up notifies exactly once with false and zero. A window set to adjust nothing should follow the requests.

@@ -4,6 +4,8 @@
  * registers a receiver on the host activity. The receiver listens for an action equal to the
  * concrete class name plus whatever addAction adds, which is ACTION_FINISH by default. The
  * class-name action calls doRefresh with the intent, and other actions go to doOtherAction.
+ * Between onStart and onStop a KeyboardTracker measures the host window, so isSoftShowing and
+ * getSoftKeyboardHeight follow the real keyboard and onSoftKeyboardChanged reports its changes.
  * onDestroy dismisses progress and unregisters the receiver. Glide's disk and memory caches can
  * also be cleared, each on the thread that operation requires.
  */
@@ -19,13 +21,17 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -43,6 +49,12 @@
      * only between those two calls.
      */
     private FragmentReceiver receiver;
+
+    /**
+     * Holds everything known about the soft keyboard. It listens to the host window only between
+     * onStart and onStop.
+     */
+    private final KeyboardTracker keyboardTracker = new KeyboardTracker();
 
     public static final String ACTION_FINISH = "com.dravivan.basePro.activity.action.finish";
 
@@ -69,6 +81,14 @@
         LogUtil.d(" onCreate..");
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Started here and not in onViewCreated, because the support library enforces the super
+        // call for onStart and onStop.
+        keyboardTracker.start();
     }
 
     /**
@@ -108,6 +128,151 @@
     }
 
     /**
+     * Works out from the visible frame of the host window whether the soft keyboard is up. The
+     * frame is measured again after every layout pass, so a keyboard opened by tapping a field or
+     * closed with the back key is noticed as well.
+     */
+    private class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The keyboard counts as up when more than the window height divided by this is covered.
+         * The status and navigation bars together stay below that.
+         */
+        private static final int COVERED_DIVISOR = 4;
+
+        /**
+         * How long a show or hide request answers for the keyboard while the window has not
+         * changed yet.
+         */
+        private static final long REQUEST_SETTLE_MS = 500;
+
+        private final Rect visibleFrame = new Rect();
+
+        /**
+         * The observed view; null while the tracker is stopped.
+         */
+        private View decorView;
+
+        /**
+         * False until the window has been measured, and in windows whose frame ignores the
+         * keyboard.
+         */
+        private boolean measurable;
+
+        // Last measured state.
+        private boolean showing;
+        private int keyboardHeight;
+
+        /**
+         * Covered height while the keyboard was last down, which is the share of the system bars.
+         */
+        private int barsHeight;
+
+        // Last request made through showSoftKeyboard or hideSoftKeyboard.
+        private boolean requestedShowing;
+        private boolean requestPending;
+        private long requestedAt;
+
+        void start() {
+            decorView = getActivity().getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // A fragment that comes back may not get a layout pass right away.
+            measure();
+        }
+
+        @SuppressLint("NewApi")
+        @SuppressWarnings("deprecation")
+        void stop() {
+            if (decorView == null) {
+                return;
+            }
+            // Ask for the observer again: the one used in start may have been merged into another
+            // when the window was attached.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            decorView = null;
+            measurable = false;
+            requestedShowing = false;
+            requestPending = false;
+            update(false, 0);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            measure();
+        }
+
+        /**
+         * Remembers a request, so that isShowing agrees with it before the window has reacted.
+         */
+        void request(boolean show) {
+            requestedShowing = show;
+            requestPending = true;
+            requestedAt = SystemClock.uptimeMillis();
+        }
+
+        boolean isShowing() {
+            if (!measurable) {
+                return requestedShowing;
+            }
+            if (requestPending && SystemClock.uptimeMillis() - requestedAt < REQUEST_SETTLE_MS) {
+                return requestedShowing;
+            }
+            return showing;
+        }
+
+        int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
+        private void measure() {
+            Activity activity = getActivity();
+            if (decorView == null || activity == null) {
+                return;
+            }
+            int windowHeight = decorView.getHeight();
+            if (windowHeight <= 0) {
+                // Not laid out yet; the first layout pass measures again.
+                return;
+            }
+            int adjustMode = activity.getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            measurable = adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+            if (!measurable) {
+                return;
+            }
+            // Only heights are compared: the frame is in screen coordinates, the view is not.
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = windowHeight - visibleFrame.height();
+            if (coveredHeight > windowHeight / COVERED_DIVISOR) {
+                update(true, coveredHeight - barsHeight);
+            } else {
+                barsHeight = Math.max(coveredHeight, 0);
+                update(false, 0);
+            }
+        }
+
+        /**
+         * Stores a measured state and reports it, but only when it differs from the previous one.
+         */
+        private void update(boolean nowShowing, int nowHeight) {
+            if (nowShowing == showing && nowHeight == keyboardHeight) {
+                return;
+            }
+            if (nowShowing != showing) {
+                // The window has reacted, so the request no longer has to answer for it.
+                requestPending = false;
+            }
+            showing = nowShowing;
+            keyboardHeight = nowHeight;
+            onSoftKeyboardChanged(nowShowing, nowHeight);
+        }
+    }
+
+    /**
      * 执行刷新
      */
     protected void doRefresh(Intent intent) {
@@ -145,20 +310,20 @@
         getActivity().getWindowManager().getDefaultDisplay().getSize(outSize);
         return outSize.y;
     }
-    private boolean isSoftShowing = false;
 
     /**
      * 隐藏软键盘
      */
     public void hideSoftKeyboard() {
-        // Clears the flag first, even when the fragment is detached and nothing is hidden.
-        isSoftShowing = false;
-         Activity activity = getActivity();
+        // Without an activity or a focused view nothing is sent, and the known state stays.
+        Activity activity = getActivity();
         if(null != activity){
             View view = activity.getCurrentFocus();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // The result is ignored: false may just mean that the keyboard was already gone.
+                keyboardTracker.request(false);
             }
 
         }
@@ -204,9 +369,38 @@
     }
     /**
      * 判断软键盘是否弹出
+     * <p>
+     * Follows the measured window while the fragment is started, and is false once it has stopped.
+     * Right after showSoftKeyboard or hideSoftKeyboard it already agrees with that request. In a
+     * window with SOFT_INPUT_ADJUST_NOTHING the keyboard cannot be measured, and the last request
+     * is the answer.
      */
     protected boolean isSoftShowing() {
-        return isSoftShowing;
+        return keyboardTracker.isShowing();
+    }
+
+    /**
+     * Measured height of the soft keyboard in pixels without the system bars, or 0 while it is not
+     * measured as up. If the keyboard was already up when the fragment started, the bars are
+     * included until it has been down once.
+     */
+    protected int getSoftKeyboardHeight() {
+        return keyboardTracker.getKeyboardHeight();
+    }
+
+    /**
+     * Called on the main thread when the soft keyboard appears, changes its height or goes away.
+     * Does nothing by default.
+     * <p>
+     * The first call may come from within super.onStart(). A keyboard that is still up when the
+     * fragment stops is reported as gone from within super.onStop(). Every started fragment of the
+     * activity is called, also one that is hidden. There are no calls in a window with
+     * SOFT_INPUT_ADJUST_NOTHING.
+     *
+     * @param showing        whether the keyboard is up
+     * @param keyboardHeight same value as getSoftKeyboardHeight, 0 when the keyboard is gone
+     */
+    protected void onSoftKeyboardChanged(boolean showing, int keyboardHeight) {
 
     }
 
@@ -218,8 +412,10 @@
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            isSoftShowing = true;
+            // A refused request brings up no keyboard, so it must not count as showing.
+            if (imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+                keyboardTracker.request(true);
+            }
         }
     }
 
@@ -305,6 +501,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The view still exists here, so onSoftKeyboardChanged can safely restore its layout.
+        keyboardTracker.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         dismissProgress();
         unRegistReceiver();
